When a cart update fails, the product or cart row is never told to refresh, so it can keep showing a quantity the cart does not have. A failed update should make rows show the stored quantity again, as already happens when offline.

The offline branch of `updateCart` looks up the cart entry whose variant id matches the item and calls `onItemChanged` on every observer with `ENTITY_BIND_QUANTITY`, so views rebind a quantity that has not changed. The error handler in `doUpdateCart` has no such step. Once the message handling is done, it runs `callback()` and ends. A view that has already moved its counter on the tap probably stays on the wrong number, because a failed request gives no reason for a quantity change to be reported.

I want the failure path to send the same notification as the offline path, including the same id. Passing plain `item.id` from the error handler would be shorter, but the offline branch prefers the cart entry's id and uses `item.id` only when there is no entry. Two rules for one event would invite mismatches, so I move the lookup and the loop into one private function and call it from both places. `CartItemAdapter` registers itself as an observer and also calls `updateCart`, so it receives the refresh without any change of its own.

Suppose the item has id `v1` and the cart holds an entry for its variant with id `c1`. Today a failed update notifies no observer and, once the message handling is done, only runs the callback. With the change, observers get `onItemChanged("c1", ENTITY_BIND_QUANTITY)`, and then the callback runs. If the cart has no matching entry, they get `v1` instead. Offline, the result is `c1` or `v1` by the same rule as before.

The refresh comes before `callback()`, so a caller that reacts to the end of the request finds the rows already notified. If the view model also reports a quantity change on failure, the second rebind should be harmless. The lookup still takes the first entry with a matching variant id, so carts holding several entries for one variant remain worth checking. Tests should pin down the id sent on failure with and without a cart entry, the order relative to the callback, and the unchanged offline notification.

@@ -160,14 +160,7 @@
         activity.notifyConnectivityStatus(isConnected)
         if (!isConnected) {
             Snackbar.make(fragment.requireView(), R.string.internet_connection_lost, Snackbar.LENGTH_SHORT).show()
-            // When offline, the matching cart entry's id is used when it exists, else item.id, so
-            // observers rebind the quantity that was not changed.
-            val variant: BXCartVariant? = viewModel.getCartItems().firstOrNull {
-                it.variant.id == item.variant.id
-            }
-            observers.forEach {
-                it.onItemChanged(variant?.id ?: item.id, EntityBindType.ENTITY_BIND_QUANTITY)
-            }
+            rebindQuantity(item)
             return
         }
         /** has Age Gate Spec */
@@ -220,11 +213,23 @@
                         Timber.e(message)
                         Snackbar.make(fragment.requireView(), message.orEmpty(), Snackbar.LENGTH_LONG).show()
                     }
+                    // The cart was not updated, so observers redraw the stored quantity.
+                    rebindQuantity(item)
                     // The callback runs on failure as well as success, so callers always hear when
                     // the request ends.
                     callback()
                 })
                 .addTo(fragment.autoDisposable)
+    }
+
+    private fun rebindQuantity(item: EntityItem) {
+        // The matching cart entry's id is used when it exists, else item.id.
+        val variant: BXCartVariant? = viewModel.getCartItems().firstOrNull {
+            it.variant.id == item.variant.id
+        }
+        observers.forEach {
+            it.onItemChanged(variant?.id ?: item.id, EntityBindType.ENTITY_BIND_QUANTITY)
+        }
     }
 
     fun notifyMe(item: EntityItem) {
